Once repeated failed dispatches have lowered the adjustment rate, nothing ever raises it again. A short spell of server trouble therefore leaves a long-running process with smaller batches and a shorter dispatch interval until it restarts, however many dispatches succeed afterwards. We want the rate to climb back gradually to its full value while dispatches keep succeeding, and to stop climbing as soon as a counted failure interrupts them. Lost connectivity should neither help nor hurt recovery. How and when the rate is lowered must stay as it is, including the lower limit.

The rate in this class only moves in one direction. `adjustmentRate` starts at 1.0, and the `Retry` branch lowers it once `networkErrorCounter` reaches 3. The `Success` branch only sets `networkErrorCounter` to 0. That prevents the next reduction, but it does nothing about reductions that have already happened.

The effect is easy to follow with the flag on. Three non-network retries take the rate from 1.0 to 0.85, and continued trouble takes it through 0.7225, about 0.614 and about 0.522 to the floor of 0.5. If the server then recovers and the next thousand dispatches succeed, the rate is still 0.5. The base batch limit of 3145728 bytes stays halved at 1572864, and the dispatch interval stays halved too, for the rest of the process's life. A temporary problem has become a permanent setting.

The missing piece is a signal for sustained success, so I count successes in the same way that retries are already counted. A second atomic counter, `successCounter`, sits next to `networkErrorCounter`. When it reaches five, the rate goes up by one step and the counter starts again. I want five rather than three because recovery should need more evidence than reduction does. If the two thresholds matched, a server on the edge of its capacity would push the rate up and down more readily.

I considered restoring 1.0 on the first success, which would be a one-line change in the `Success` branch. That throws away everything the reductions have learned: one lucky dispatch at 0.5 would double the batch size immediately, and the next large batch might well fail. Climbing in steps lets the rate settle near a size that the server accepts.

The other candidate is to divide by 0.85, as a mirror image of the reduction. It looks symmetrical, but repeated division in `Float` can land a hair under 1.0, and then the rate needs a further round of successes to close a meaningless gap. A fixed step of 0.1 with a cap at 1.0 is simpler to reason about. From the floor it gives roughly 0.6, 0.7, 0.8, 0.9 and then 1.0, so 25 uninterrupted successes undo the worst case. Recovery is also gentler at the top in relative terms, which is where a larger batch is most likely to hit trouble again.

A shallow reduction shows both the step and the cap. After three counted retries the rate is 0.85 and the batch limit is 2673868 bytes. Today ten successes leave both values exactly there. With recovery, the fifth success moves the rate to about 0.95, which makes the batch limit about 2988441 bytes. The tenth success would take it to 1.05, so the cap applies and the limit is back at 3145728.

The successes have to be consecutive with respect to counted retries, so the `Retry` branch clears `successCounter` whenever the reason is not `NO_NETWORK`. Without that, four successes, a server failure and one more success would count as five good dispatches and raise the rate straight after a failure. Clearing on every counted retry, rather than only on the third one that triggers a reduction, is the stricter choice. I prefer it because a single failure is already evidence that the server is not steady.

`NO_NETWORK` retries stay outside the mechanism in both directions. At present they neither add to the retry count nor reset it, since a device without connectivity says nothing about whether the batches are too large. The same argument holds for successes: four successes, a spell offline and a fifth success should complete the run. Other results leave the retry counter alone today, and they leave both counters alone afterwards.

Successes at the full rate need no bookkeeping. The recovery function returns early when `adjustmentRate` is already 1.0, before it touches `successCounter`. This also means that good dispatches made before a reduction cannot be saved up and spent on a quick recovery afterwards. The retry that causes a reduction clears the counter, so every recovery starts from zero.

The flag needs some care. `isDynamicLoggerEnabled` starts as false, and in that state `currentAdjustmentRate` reports 1.0 whatever `adjustmentRate` holds. The reduction works from the effective rate, and I make recovery do the same. With the flag off, a stored 0.85 therefore goes directly back to 1.0 after five successes, because 1.0 plus the step is capped. That fits, since the stored value does not compound in that state either. The early return has to look at `adjustmentRate` itself, though. If it checked the effective rate, it would always return while the flag is off, and a stale 0.85 would be waiting whenever the flag was turned on.

Callers construct the class with just a `LogWriter`, and that constructor does not change, so nothing outside has to be adapted. What they will notice with the flag on is that configurations requested after a recovery carry larger batch and entry limits and a longer interval than before it. There is also one new debug line for each recovery step, giving the old and new rates as the reduction message does. With the flag off, that line shows 1.0 for both. Whatever consumes the configurations probably asks for them again from time to time, because it would otherwise miss the reductions as well, but that is worth checking.

I leave the concurrency model alone. The counters are atomic, while `adjustmentRate` is a plain `var` that is read and then written, so results are probably delivered one at a time. Recovery makes the same assumption as reduction. The value 1.0 now matters in four places, the initial rate, the flag-off rate, the early return and the cap, so it gets a name, as do the five-success threshold and the step. The header comment describes reductions only and has to cover recovery too, and the listed sequence of rates now holds only when no recovery happens in between.

Tests should turn the flag on and drive `onDispatchResult`, then read the batch limit from `toCollectorConfiguration`. After one reduction, four successes must leave the limit unchanged, the fifth must raise it, and the tenth must restore exactly 3145728. Further successes must not push it beyond that. A non-network retry after four successes must force a fresh run of five, whereas a `NO_NETWORK` retry in the same position must not. Starting from the floor, 25 successes should reach the full rate, and three new counted retries after that should reduce it to 0.85 again, which confirms that the reduction path still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shrinks batch sizes and the dispatch interval after repeated failed dispatches, while file and
- * prune limits stay fixed. Dispatch results feed onDispatchResult, which counts non-network
- * retries and lowers adjustmentRate after every third one. A success resets the count. The
- * configuration getters then read the current rate through the effective* properties, so a
- * snapshot taken later reflects any reductions made before it.
+ * Shrinks batch sizes and the dispatch interval after repeated failed dispatches and grows them
+ * back while dispatches keep succeeding, while file and prune limits stay fixed. Dispatch results
+ * feed onDispatchResult, which counts non-network retries and lowers adjustmentRate after every
+ * third one. A success resets that count, and every fifth success without a counted retry in
+ * between raises a lowered rate by one step, up to 1.0. The configuration getters then read the
+ * current rate through the effective* properties, so a snapshot taken later reflects any
+ * reductions and recoveries made before it.
  */
 package com.stripe.batchdispatcher.orchestrator
 
@@ -18,7 +20,7 @@
     private val logWriter: LogWriter,
 ) : LoggerOrchestrator {
     private var isDynamicLoggerEnabled: Boolean = false
-    private var adjustmentRate: Float = 1.0f
+    private var adjustmentRate: Float = FULL_ADJUSTMENT_RATE
 
     private var maxBatchBytes = 3145728L
     private var maxEntryBytes = 1048576L
@@ -28,13 +30,17 @@
     private var minimumAdjustmentFactor = 0.5f
     private val networkErrorCounter = atomic(0)
 
+    // Successes since the last counted retry or recovery step, counted only while adjustmentRate
+    // is below the full rate.
+    private val successCounter = atomic(0)
+
     /**
      * When the flag is off, every effective value equals its base value, whatever adjustmentRate
      * holds.
      */
     private val currentAdjustmentRate: Float
         get() {
-            return if (isDynamicLoggerEnabled) adjustmentRate else 1.0f
+            return if (isDynamicLoggerEnabled) adjustmentRate else FULL_ADJUSTMENT_RATE
         }
 
     private val effectiveMaxBatchBytes: Long
@@ -61,12 +67,15 @@
         }
         when (dispatchResult) {
             is Dispatcher.Result.Retry -> {
-                // Retries caused by NO_NETWORK neither count nor reset, so the count carries
-                // across them.
+                // Retries caused by NO_NETWORK neither count nor reset, so both the retry count
+                // and the success count carry across them.
                 if (dispatchResult.reason != Dispatcher.Result.RetryReason.NO_NETWORK) {
+                    // Any counted retry ends the run of successes, even if it causes no reduction.
+                    successCounter.value = 0
                     networkErrorCounter.addAndGet(1).also {
-                        // With the flag on, the rate steps 1.0, 0.85, 0.7225, about 0.614, about
-                        // 0.522, and then holds at 0.5 because of the floor.
+                        // With the flag on and no recovery in between, the rate steps 1.0, 0.85,
+                        // 0.7225, about 0.614, about 0.522, and then holds at 0.5 because of the
+                        // floor.
                         if (it >= 3) {
                             val oldAdjustmentFactor = currentAdjustmentRate
                             // Multiplies the effective rate, not adjustmentRate itself, so with
@@ -89,14 +98,40 @@
                     }
                 }
             }
-            // Results other than Retry and Success leave the counter unchanged.
+            // Results other than Retry and Success leave both counters unchanged.
             Dispatcher.Result.Success -> {
                 networkErrorCounter.value = 0
+                recoverAfterSuccess()
             }
             else -> {
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Counts a success towards recovery and raises adjustmentRate by one step after every fifth
+     * one. From the floor of 0.5 the rate steps through about 0.6, 0.7, 0.8 and 0.9 to 1.0.
+     */
+    private fun recoverAfterSuccess() {
+        // Checks adjustmentRate itself, not the effective rate, so a reduction made while the flag
+        // is off is undone as well. Successes at the full rate are not saved up for later.
+        if (adjustmentRate >= FULL_ADJUSTMENT_RATE) {
+            return
+        }
+        if (successCounter.addAndGet(1) < SUCCESSES_PER_RECOVERY) {
+            return
+        }
+        val oldAdjustmentFactor = currentAdjustmentRate
+        // Adds to the effective rate, as the reduction multiplies it, so with the flag off
+        // adjustmentRate goes straight back to the full rate.
+        adjustmentRate = (oldAdjustmentFactor + RECOVERY_STEP).coerceAtMost(FULL_ADJUSTMENT_RATE)
+        logWriter.d(
+            TAG,
+            "Increasing by a step of $RECOVERY_STEP. old: $oldAdjustmentFactor new: $currentAdjustmentRate"
+        )
+        // Resets after each step, so five more successes are needed before the next one.
+        successCounter.value = 0
     }
 
     override fun toCollectorConfiguration(): CollectorConfiguration {
@@ -120,5 +155,12 @@
 
     companion object {
         private val TAG = DynamicLoggerOrchestrator::class.simpleName.toString()
+
+        private const val FULL_ADJUSTMENT_RATE = 1.0f
+
+        // Higher than the three retries that cause a reduction, so the rate falls more readily
+        // than it rises.
+        private const val SUCCESSES_PER_RECOVERY = 5
+        private const val RECOVERY_STEP = 0.1f
     }
 }
